The rename dialog gives no feedback about whether the typed name will be accepted. If the field is cleared or holds only spaces, pressing Rename or Enter closes the dialog silently and nothing is sent, so it looks like a rename happened. Pressing Rename with the name untouched sends a pointless rename to the server. The Rename action should only be available when the trimmed name is non-empty and differs from the current name. A short hint under the buttons should say why it is unavailable, and Enter should not close the dialog on an invalid name.

Today every submission goes through `sendRename`. It trims the text field's contents and sends a `CityRenamePacket` only when the result is non-empty. Then it always calls `func_147108_a(null)` to close the screen. The Rename button (id 0) and both Enter keys reach it with no check first. A blank name therefore behaves exactly like a successful rename: the dialog vanishes. The player gets no hint that the server was never told anything. An untouched name is sent as a real rename even though nothing changes.

The fix is to judge the name while it is being typed, not only after submission. I want one place that decides whether the current text is acceptable and, if not, why. That decision drives three things: whether the Rename button is enabled, whether Enter submits, and what hint is drawn. I'll add a small `getTrimmedName` helper with the same null-safe trim that `sendRename` does inline now. On top of it, `getNameProblem` returns a message, or null when the name is fine. An empty trimmed name gives "The name cannot be empty.". A trimmed name equal to `currentName` gives "Type a new name to rename the city.".

For the button I keep a reference to the Rename `GuiButton` in a new `renameButton` field and set its `field_146124_l` enabled flag from `getNameProblem() == null`. The base screen only runs the click handler for buttons that accept the press, and a disabled button does not. That makes `func_146284_a` safe without touching it. `updateRenameButton` runs at the end of `func_73866_w_`, once both buttons exist, and again after every key the text field receives in `func_73869_a`. Typing, backspace and pasting all pass through that method, so the enabled state cannot drift from the text. Mouse clicks only move focus or the cursor, so they need no update. The method checks `renameButton` for null, though a key arriving before the layout is built would already fail on the null `nameField` in `func_73869_a`.

The Enter branch keeps its early return, so the key still never reaches the text field or the base screen. It now calls `sendRename` only when there is no problem. On an invalid name Enter does nothing, and Escape or Keep Name remain the ways out. I considered letting Enter on an unchanged name close like Keep Name. But then Enter would sometimes close and sometimes not, depending on an invisible rule. Doing nothing, with the hint on screen, is easier to understand.

In `func_73863_a` the hint is drawn centred at `field_146295_m / 2 + 46`. That is just below the buttons, which span `+20` to `+40`. An empty name is drawn in 0xFF5555 because it is an error. An unchanged name is drawn in the same 0xAAAAAA as the subtitle because it is guidance, not a mistake. `sendRename` keeps its own guard, now `getNameProblem() == null` instead of `!newName.isEmpty()`, so it can never send an unchanged name even if a future caller skips the check. Its closing behaviour stays, and the comment above it is reworded. The class header comment also describes Enter and Rename as always sending and closing, so it needs updating too.

Two examples with a current name of "Rome". If the field holds "   ", the present code closes the dialog on Enter and sends nothing. With the new code the Rename button is disabled, "The name cannot be empty." shows in red, and Enter leaves the dialog open. If the field holds "Rome", the present code sends `CityRenamePacket(x, y, z, "Rome")` and closes. The new code keeps the button disabled, shows the grey hint, and sends nothing. " Roma " still trims to "Roma" and is sent and closed exactly as before.

Since the dialog opens pre-filled with `currentName`, the Rename button starts disabled and the grey hint is visible until the player types. That is intended. If `currentName` had surrounding spaces, the trimmed text will not equal it, so the button starts enabled. Sending the trimmed form is then a real change, so that is acceptable. Rebuilding the layout on resize re-fills the field with `currentName`, as it already does, and re-runs `updateRenameButton`, so state stays consistent.

A test should cover the button state in four cases: after initialisation with an unchanged name, after clearing the field, after typing only spaces, and after typing a different name. It should also check that Enter with an empty or unchanged name leaves the screen open and sends no packet, and that a valid name still sends the trimmed text once and closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog for renaming the City Center at the stored x, y, z coordinates. The text
- * field starts with the current name. Pressing Rename or Enter sends the trimmed new name to the
- * server and closes the dialog. Keep Name only closes it. Key repeat is switched on when the
+ * field starts with the current name. Rename and Enter only work while the trimmed name is
+ * non-empty and differs from the current name; a hint under the buttons explains otherwise. A
+ * valid name is sent to the server and the dialog closes. Keep Name only closes it. Key repeat is switched on when the
  * layout is built and switched off again in the closing override.
  */
 package com.quaveren.inventory.gui;
@@ -22,6 +23,7 @@
 	private final int z;
 	private final String currentName;
 	private GuiTextField nameField;
+	private GuiButton renameButton;
 
 	/**
 	 * A null current name becomes an empty string, so the text field is always pre-filled with a
@@ -48,8 +50,10 @@
 		this.nameField.func_146180_a(this.currentName);
 
 		// Button ids 0 and 1 are the values the click handler switches on.
-		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 20, 98, 20, "Rename"));
+		this.renameButton = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 20, 98, 20, "Rename");
+		this.field_146292_n.add(this.renameButton);
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 20, 98, 20, "Keep Name"));
+		this.updateRenameButton();
 	}
 
 	@Override
@@ -68,14 +72,17 @@
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
-		// Both Enter keys submit the name. The early return keeps the key from reaching the text
-		// field and the base screen.
+		// Both Enter keys submit the name, but only while it is valid; otherwise they do nothing.
+		// The early return keeps the key from reaching the text field and the base screen.
 		if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
-			this.sendRename();
+			if(this.getNameProblem() == null) {
+				this.sendRename();
+			}
 			return;
 		}
 
 		this.nameField.func_146201_a(typedChar, keyCode);
+		this.updateRenameButton();
 		super.func_73869_a(typedChar, keyCode);
 	}
 
@@ -98,14 +105,48 @@
 		this.func_73732_a(this.field_146289_q, "Choose a new name for this City Center.", this.field_146294_l / 2, this.field_146295_m / 2 - 28, 0xAAAAAA);
 
 		this.nameField.func_146194_f();
+
+		String problem = this.getNameProblem();
+		if(problem != null) {
+			int color = this.getTrimmedName().isEmpty() ? 0xFF5555 : 0xAAAAAA;
+			this.func_73732_a(this.field_146289_q, problem, this.field_146294_l / 2, this.field_146295_m / 2 + 46, color);
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
+	private String getTrimmedName() {
+		String text = this.nameField.func_146179_b();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Returns why the typed name cannot be used, or null when it can be sent.
+	 */
+	private String getNameProblem() {
+		String newName = this.getTrimmedName();
+
+		if(newName.isEmpty()) {
+			return "The name cannot be empty.";
+		}
+
+		if(newName.equals(this.currentName)) {
+			return "Type a new name to rename the city.";
+		}
+
+		return null;
+	}
+
+	private void updateRenameButton() {
+		if(this.renameButton != null) {
+			this.renameButton.field_146124_l = this.getNameProblem() == null;
+		}
+	}
+
 	private void sendRename() {
-		// The name is trimmed, so a name made only of spaces becomes empty and no packet is sent.
-		String newName = this.nameField.func_146179_b() == null ? "" : this.nameField.func_146179_b().trim();
+		// The name is trimmed, and a name that is blank or matches the current name is never sent.
+		String newName = this.getTrimmedName();
 
-		if(!newName.isEmpty()) {
+		if(this.getNameProblem() == null) {
 			PacketDispatcher.wrapper.sendToServer(new CityRenamePacket(this.x, this.y, this.z, newName));
 		}
 
